The listener-based methods for login, registration, password reset and verification start a background request and then call the listener on the main thread, but they return nothing. A screen that starts one of these calls has no way to cancel it. If the user leaves, the result still arrives later and the listener runs against a screen that no longer exists. These methods should hand back a handle the caller can use to stop delivery. Existing callers that ignore the result must keep compiling, and argument checking must behave as it does today.

Each of the four listener overloads follows the same pattern. It calls the Observable-returning sibling, moves the work to Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes with two Action1 instances. The first calls callback.onSuccess when the callback is not null, passing the emitted value or, in resetPassword, the captured email. The second passes the throwable to Request.error together with the callback. The method is declared void, so the Subscription that subscribe produces is thrown away the moment the method returns.

That Subscription is the only thing that can stop the chain. Nothing else in these lines keeps a reference to the pipeline, so once the method returns, nobody can cancel it. The request runs to completion or failure, and the main-thread observer then calls whatever listener it captured. On Android that listener is usually an anonymous class inside an activity or fragment. It fires after the screen has been torn down and keeps that screen reachable until the network call ends. Any SDK that exposes callbacks from a screen needs cancellation, and here it is missing only because the result is dropped.

The fix that the code already points to is to return the Subscription from subscribe. I change the return type of login(String, String, AuthListener), register(String, String, String, String, AuthListener), resetPassword(String, AuthListener) and verify(String, AuthListener) from void to Subscription, and put return in front of each chain. The subscribe call already yields the value, so no new state, fields or wrapper types are needed. The only new import is rx.Subscription, which belongs to the RxJava library the file already uses for Observable, Func1 and Action1. It sorts before rx.android and rx.exceptions in the import block.

I considered two other approaches. The first is a separate cancel method on the singleton, keyed by listener. That forces CensioAuthenticator to keep a registry of in-flight requests. The class is a stateless singleton today, apart from its lazily created instance, and a registry would bring lifetime and threading questions the class does not face now. The second is to tell callers to use the Observable overloads and manage subscriptions themselves. That option already exists, but the listener overloads are meant for callers who do not want to deal with Rx, and they should be able to cancel too. Returning the handle keeps each call self-contained and matches how the Observable overloads already give callers control.

Source compatibility holds. Every existing call site that treats these methods as statements still compiles, because Java lets a call's result be ignored. A caller now also has the option of keeping the handle and calling unsubscribe() on it, for example in onDestroy. The method descriptors do change, so code compiled against the old void signatures has to be recompiled against the new version. That is the one visible difference for existing callers, and it belongs in the release notes.

The semantics of unsubscribing need to be stated exactly in the Javadoc, because the error path is involved. In RxJava 1, unsubscribing from the SafeSubscriber returned by subscribe stops delivery downstream of observeOn. After unsubscribe(), neither Action1 runs. That means callback.onSuccess is not called, and Request.error is not called either. Callers have to understand that cancelling also suppresses the error report. Otherwise they might wait for a failure callback that never comes. The @return text on each method says this in plain words.

Whether unsubscribing also aborts the HTTP call depends on how Requests.getLoginObservable and its siblings are built. If they honour unsubscription, the request stops early. If they do not, the request probably still completes on the io thread and its result is discarded. I only promise that the listener is not called, because that part is guaranteed by the operators visible in these methods.

Argument validation does not move. Check.notNullOrEmpty and ConfigUtils.assertSaaSMode run synchronously inside the Observable overloads before any subscription exists. So login("", "secret", listener) still throws straight out of the call, as it does today, and no Subscription is returned. The comment in login(String, String) that says these failures are thrown and not emitted stays correct and needs no change.

An example with values makes the difference concrete. Today, login("user@example.com", "secret", listener) returns nothing. Once the io-thread request finishes, listener.onSuccess receives the parsed Session on the main thread, even if the calling activity finished in the meantime. With the new signature the same call returns a Subscription s. If s.unsubscribe() runs before the response is observed on the main thread, the listener is never called. If it runs afterwards, it does nothing, because the chain has already completed. For resetPassword("user@example.com", listener), the successful outcome is unchanged: onSuccess still receives the captured email string. The only difference is that the caller now holds s and can cancel.

The null-callback behaviour also stays. A caller can pass null as the listener, and the success Action1 still skips onSuccess in that case, while errors still go to Request.error. Such a caller now gets a Subscription back as well. That is harmless and even useful if it wants to cancel a fire-and-forget reset or verify request.

Documentation changes in several places, all for this one purpose. The class Javadoc gains a short paragraph saying that the listener-based methods return a subscription and that callers tied to a component lifecycle should unsubscribe when the component goes away. Each of the four listener methods gains an @return tag describing the handle and what unsubscribing suppresses. In login and verify I add a line to the existing inline comment about scheduling, noting why the subscription is returned. No existing comment becomes false. The comment about io and main-thread scheduling still describes the chain exactly.

I am not changing the Observable-returning overloads, the mapping Func1 instances, or how errors are routed through Request.error. The order of operators also stays the same. subscribeOn comes before observeOn in each chain, so the threading seen by the listeners is identical.

A test should cover two things. First, each listener overload returns a non-null Subscription that is not yet unsubscribed right after the call, given a Requests observable that has not emitted. Second, after unsubscribing, a later emission or error from the mocked request observable reaches neither onSuccess nor Request.error. A third case should confirm that invalid arguments, such as an empty email, still throw synchronously from the listener overloads rather than returning a subscription.

Each method body keeps its chain unchanged except for the leading return. The visible contract grows only by the returned handle and the documented meaning of unsubscribing, which is the smallest change that makes these calls cancellable.

@@ -12,6 +12,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.OnErrorThrowable;
 import rx.functions.Action1;
@@ -21,6 +22,10 @@
 /**
  * The {@code CensioAuthenticator} provides a series of authentication utilities for both
  * registering and authenticating your users.
+ *
+ * <p>The listener based methods return a {@link Subscription} for the request they start.
+ * Callers tied to a component lifecycle, such as an activity, should keep it and unsubscribe when
+ * the component goes away, so the listener is no longer called once the screen is gone.</p>
  */
 public final class CensioAuthenticator {
     /**
@@ -85,13 +90,16 @@
      * @param email    The email address
      * @param password The password
      * @param callback The log in listener
-     */
-    public void login(
+     * @return The subscription for the request. Unsubscribing from it before the result is
+     * delivered stops delivery to the listener, so neither a success nor an error is reported.
+     */
+    public Subscription login(
             final String email,
             final String password,
             final AuthListener<Session> callback) {
         // The request runs on the io scheduler, and the listener is called on the main thread.
-        login(email, password)
+        // The subscription is returned so callers can cancel delivery, e.g. when a screen closes.
+        return login(email, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Session>() {
@@ -162,15 +170,17 @@
      * @param firstName The first name
      * @param lastName  The last name
      * @param callback  The log in listener
-     */
-    public void register(
+     * @return The subscription for the request. Unsubscribing from it before the result is
+     * delivered stops delivery to the listener, so neither a success nor an error is reported.
+     */
+    public Subscription register(
             final String email,
             final String password,
             final String firstName,
             final String lastName,
             final AuthListener<Session> callback) {
 
-        register(email, password, firstName, lastName)
+        return register(email, password, firstName, lastName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Session>() {
@@ -218,9 +228,11 @@
      *
      * @param email    The email address
      * @param callback The reset password listener
-     */
-    public void resetPassword(final String email, final AuthListener<String> callback) {
-        resetPassword(email)
+     * @return The subscription for the request. Unsubscribing from it before the result is
+     * delivered stops delivery to the listener, so neither a success nor an error is reported.
+     */
+    public Subscription resetPassword(final String email, final AuthListener<String> callback) {
+        return resetPassword(email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Object>() {
@@ -265,10 +277,13 @@
      *
      * @param email    The email address
      * @param callback The verification listener
-     */
-    public void verify(String email, final AuthListener<String> callback) {
+     * @return The subscription for the request. Unsubscribing from it before the result is
+     * delivered stops delivery to the listener, so neither a success nor an error is reported.
+     */
+    public Subscription verify(String email, final AuthListener<String> callback) {
         // The request runs on the io scheduler, and the listener is called on the main thread.
-        verify(email)
+        // The subscription is returned so callers can cancel delivery, e.g. when a screen closes.
+        return verify(email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
